When an ad unit is built, the app is told the manager is ready only after every listed network has answered. One network that never answers keeps that news back forever, and one that throws while starting aborts the build and leaves the networks after it unstarted. A single bad network should not decide this for the whole unit. The app should hear back within about ten seconds at the latest, exactly once, and the other networks should still start. It should also be able to ask the manager which networks are still outstanding.

The readiness report in `build` rests on one comparison: `answered.size == networks.size`. Every adapter shares a listener that adds `adapter.net` to `answered` and runs `check`, and only when the two sizes match does `onInitialized` get posted. Nothing else can trigger it. If an SDK hangs during its own startup, the sizes never match and the app never gets its callback.

The second weakness sits a few lines lower. `prepareSettings` is wrapped in a try, so a bad entry is logged and skipped, but `adapter.initialize(listener)` is not. An exception there leaves `build` altogether. By then `SdkContext.manager = manager` has already run, so the SDK holds a manager whose remaining networks were never started, while the caller gets an exception instead of a return value.

Take a unit listing networks A and B, where A answers and B stays silent. Today `answered` becomes {A}, the comparison is 1 against 2, and `onInitialized` is never posted. With the new behaviour `pending` shrinks from {A, B} to {B}, and ten seconds after the last network was started the report goes out anyway. At that point `pendingNetworks` returns {B}. If B answers at some later moment it drops out of the set, and the report does not run again because it has already been taken.

Now let A throw from `initialize` while B is healthy. Today the exception ends the loop before B is reached. Afterwards the failure is logged with the network's name, A is treated as answered, and the loop moves on to B. When B answers, the set is empty and the report goes out at once. Waiting the full limit for something that has just told us it failed would gain nothing.

The callback does real work in the program: one caller uses it to hand the finished manager on to whoever requested it, so a silent network there means the request never completes. Other callers load straight after `build` returns, without waiting for any report. So using a manager while some networks are still starting is already normal, and reporting early does not put the app in a new kind of state. What a load does with a network that is still starting remains to be checked, but that question exists today as well.

I considered simply adding a timer next to the `check` lambda. That makes two independent paths race for the same `done` flag and the same `answered` set: answers, which probably arrive on whatever thread an SDK chooses, and the deadline on the main thread. Plain captured locals are a poor place for that. Moving the startup into a small private class gives the state one owner and one lock, and leaves `build` with settings, installation and a single call.

Inside that class I track what is missing rather than what has arrived. With a `pending` set, completion is simply emptiness, and the same set answers the app's question about outstanding networks. The owed callback is kept in a nullable `report`, and taking it clears it under the lock. That replaces the `done` flag: whichever of the last answer and the deadline comes first gets the callback, and the other finds null and returns.

The shared listener gives way to one per network, which records the name from the unit's list rather than `adapter.net`. The present count quietly assumes that distinct listed names lead to distinct `net` values. If two listed names ever led to the same adapter, the count would stay one short forever. Tying each answer to the name it was started under removes that assumption. A repeated answer after a retry still counts once, since removing a name twice from a set changes nothing.

The lock covers only the set and the `report` field. Adapters are started, and the callback is posted, without holding it, so an adapter that answers synchronously from inside `initialize`, or one that answers from another thread, cannot deadlock against us. The callback still goes through `MainThreadRunner.post`, so it keeps the thread it is documented to run on.

For the delay I use the platform's `Handler` on the main looper. I arm it after the loop and only if the report is still owed, so a unit whose networks all answer synchronously, or which has none at all, schedules nothing. When `onInitialized` is null nobody is waiting, so there is no timer and no warning, though the networks start in the same way. If the last answer comes before the deadline, the delayed message finds nothing owed and does nothing; cancelling it would need more state for very little benefit.

Ten seconds is a judgement call. It should be long enough for a slow but healthy SDK on a weak connection, and short enough that a splash screen waiting on the callback does not look broken. I keep it as a constant instead of reading it from the unit's JSON, since a new settings key would be a format decision that this need does not justify. Because it counts from the end of the loop, time spent inside blocking `initialize` calls comes on top of it.

The meaning of the callback does widen: it used to imply that every network had answered, and now it may not. That is why the manager has to expose the outstanding names, as a snapshot that the app cannot use to alter our state. Networks without an adapter, and those that throw on start, are left out of it, because no answer is expected from them. The comments on `build` and at the top of the file have to state the limit too, otherwise they would promise the old rule.

Some cases have to come out as they do now. A unit with no networks still reports straight away through the check after the loop. A network listed under two formats is started once, because the names go through a set, and every one of its entries is handed to `prepareSettings` first. A network with no adapter still counts as answered and cannot hold anything back.

Tests should pin down four things with fake adapters. A silent network yields no callback before the limit, exactly one after the main looper advances ten seconds, and its name in `pendingNetworks`. A late answer empties that set without a second callback. An adapter that throws from `initialize` neither escapes `build` nor stops the next network from starting. Finally, a unit whose networks all answer gets its callback without the clock moving, and still only one once the limit has passed.

@@ -3,12 +3,15 @@
  * format and one banner loader per ad size. The app loads and shows through it, and load outcomes
  * come in through onLoadResult, which fans them out to the registered callbacks and the format's
  * current listener. The companion builds a manager from JSON, installs it as the SDK's manager and
- * initializes each listed network once, then posts onInitialized.
+ * initializes each listed network once, then posts onInitialized when all of them have answered or
+ * a time limit has passed.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdError
 import app.ads.AdEventListener
@@ -50,6 +53,8 @@
     private val data = mapOf(
         AdType.Banner to "banner", AdType.Interstitial to "inter", AdType.Rewarded to "reward"
     ).mapValues { MediationData(managerID, settings.optJSONArray(it.value)) }
+    /** Starts the networks of all formats and knows which of them have yet to answer. */
+    private val startup = NetworkStartup(data.values)
     /**
      * One loader per size, created on first request and reused after that.
      */
@@ -68,6 +73,14 @@
     fun addLoadCallback(callback: (AdType, String?) -> Unit) {
         callbacks.add(callback)
     }
+
+    /**
+     * The listed networks that have not answered their initialization yet, as a snapshot. A
+     * network without an adapter, or one that threw while starting, is not waited for and so is
+     * not in it; a late answer takes its network out.
+     */
+    val pendingNetworks: Set<String>
+        get() = startup.pendingNetworks()
 
     /**
      * Both conditions are checked on each call, so disabling ads turns every format off at once.
@@ -171,7 +184,85 @@
         }
     }
 
+    /**
+     * Starts the networks of one ad unit and reports once: when all of them have answered, or when
+     * the time limit passes. Answers may come on any thread, so the state is guarded by the lock of
+     * this object; adapters and the report are always called outside it.
+     */
+    private class NetworkStartup(data: Collection<MediationData>) {
+        private val entries = data.flatMap { it.networks }
+
+        /** A set, so a network listed in two formats is initialized once. */
+        private val pending = entries.mapTo(LinkedHashSet<String>()) { it.network }
+
+        /** Set while the report is still owed; whoever takes it clears it. */
+        private var report: (() -> Unit)? = null
+
+        fun pendingNetworks(): Set<String> = synchronized(this) { pending.toSet() }
+
+        fun start(onFinished: (() -> Unit)?) {
+            synchronized(this) { report = onFinished }
+            for (net in pendingNetworks()) startNetwork(net)
+            // Covers a unit with no networks, such as an empty settings file: the callback is
+            // still posted.
+            finish(expired = false)
+            // The limit matters only while somebody is still waiting for the report.
+            if (synchronized(this) { report != null }) {
+                Handler(Looper.getMainLooper()).postDelayed({ finish(expired = true) }, START_LIMIT_MS)
+            }
+        }
+
+        private fun startNetwork(net: String) {
+            val adapter = CoreServices.adapters.findAdapter(net)
+            if (adapter == null) {
+                // A network with no adapter counts as answered, so it cannot hold back the
+                // callback.
+                answer(net)
+                return
+            }
+            // Each entry hands its settings (an app id, say) to the adapter before it starts.
+            for (info in entries) {
+                if (info.network != net) continue
+                try {
+                    adapter.prepareSettings(info)
+                } catch (e: Exception) {
+                    // A bad entry is logged and skipped, and the network is still initialized.
+                    Log.w("CAS.AI", "Settings of [${info.identifier}] are invalid: $e")
+                }
+            }
+            try {
+                adapter.initialize(object : InitializationListener {
+                    override fun onMediationInitialized(adapter: MediationAdapter) {
+                        answer(net)
+                    }
+                })
+            } catch (e: Exception) {
+                // No answer is expected from it any more, and the other networks still start.
+                Log.w("CAS.AI", "Network [$net] failed to start: $e")
+                answer(net)
+            }
+        }
+
+        /** A failed network may answer again on its retry; it counts once. */
+        private fun answer(net: String) {
+            synchronized(this) { pending.remove(net) }
+            finish(expired = false)
+        }
+
+        private fun finish(expired: Boolean) {
+            val owed = synchronized(this) {
+                if (!expired && pending.isNotEmpty()) return
+                report.also { report = null }
+            } ?: return
+            if (expired) Log.w("CAS.AI", "No answer from ${pendingNetworks()} in $START_LIMIT_MS ms")
+            MainThreadRunner.post { owed() }
+        }
+    }
+
     companion object {
+        /** How long onInitialized waits for silent networks once all of them are started. */
+        private const val START_LIMIT_MS = 10_000L
+
         /**
          * Builds the manager from the unit's settings file, res/raw/velvovik_<id>.json; a unit
          * without one has no networks.
@@ -190,7 +281,8 @@
         /**
          * Applies the unit's intervals, makes the manager the default one and initializes each
          * listed network once; [onInitialized] runs on the main thread when every network has
-         * answered.
+         * answered, or ten seconds after the last one was started if some are still silent;
+         * [pendingNetworks] then names those.
          */
         @JvmStatic
         fun build(
@@ -214,49 +306,8 @@
             // The latest manager built replaces any earlier one as the SDK's manager.
             SdkContext.manager = manager
 
-            val entries = manager.data.values.flatMap { it.networks }
-            // The set removes duplicates, so a network listed in two formats is initialized once.
-            val networks = entries.map { it.network }.toSet()
-            val answered = HashSet<String>()
-            // done ensures onInitialized is posted at most once, even if adapters answer again.
-            var done = false
-            val check = {
-                if (!done && answered.size == networks.size) {
-                    done = true
-                    MainThreadRunner.post { onInitialized?.invoke(manager) }
-                }
-            }
-            // A failed network may answer again on its retry; it counts once.
-            val listener = object : InitializationListener {
-                override fun onMediationInitialized(adapter: MediationAdapter) {
-                    answered.add(adapter.net)
-                    check()
-                }
-            }
-            for (net in networks) {
-                val adapter = CoreServices.adapters.findAdapter(net)
-                if (adapter == null) {
-                    // A network with no adapter counts as answered, so it cannot hold back the
-                    // callback.
-                    answered.add(net)
-                    continue
-                }
-                // Each entry hands its settings (an app id, say) to the adapter before it starts.
-                for (info in entries) {
-                    if (info.network != net) continue
-                    try {
-                        adapter.prepareSettings(info)
-                    } catch (e: Exception) {
-                        // A bad entry is logged and skipped, and the network is still initialized.
-                        Log.w("CAS.AI", "Settings of [${info.identifier}] are invalid: $e")
-                    }
-                }
-                // One listener is shared by every adapter.
-                adapter.initialize(listener)
-            }
-            // Covers a unit with no networks, such as an empty settings file: the callback is
-            // still posted.
-            check()
+            // Without a callback the networks start all the same, and no time limit is set.
+            manager.startup.start(onInitialized?.let { callback -> { callback(manager) } })
             return manager
         }
     }
